Answering a live call step means building the answer from nothing: the code has to swap the two user ids by hand and copy the connect type, caller, position and video flag one at a time. Forgetting one gives an answer that no longer matches its call. The caller's user info cannot go through the builder at all and has to be assigned afterwards. Let a received call model supply a pre-filled starting point for its answer, with message and disconnect type left for the new step, and let the builder accept user info. Models built as they are today must come out unchanged.

A PILiveCallModel describes one step of a call, and the only way to make one is through Builder.build. That suits the first step, where the sender knows every value. It suits an answer much less, because an accept, a refusal or a stop belongs to a call that already has a caller, a position and a video flag. Nothing connects the received model to the one that answers it, so the answering code has to read each public field and hand it to a fresh builder.

The second gap is userInfo. The comment above it says plainly that the builder never sets it and that it stays null unless assigned after build. The constructor bears this out: it ends with disconnectType and never touches userInfo. LiveGatewayController does exactly that later assignment today, looking the user up by callerUid. Any answer prepared through the builder therefore drops the user info, even when the received model already has it.

These two belong together. If I only offer a pre-filled builder, it cannot carry userInfo, and the answer is still incomplete in the one field that is easiest to forget. If I only add a setter, the swapping and copying stay with each place that answers. So the builder gains a userInfo field with a setter, the constructor copies it, and the model gains replyBuilder, which takes the code of the new step and returns a builder already filled in.

The ids have to change places. BaseLiveDelegate writes the current user into fromUid and sends the private message to toUid, so fromUid is the sender and toUid the receiver of a single step. The answer travels the other way. callerUid is different: it names who is calling, not who is sending this step, so it stays as it is. Keeping that distinction in one method is the main gain, since mixing up the two is the natural mistake when the fields are copied by hand.

I carry over connectType, posIndex, isVideoFlag, callerUid and userInfo, because they describe the call. I leave message and disconnectType out, because they describe one step. A refusal that silently repeats the text of the request, or a disconnect type left from an earlier stop, would be wrong in a way that is hard to notice. The new builder starts disconnectType at 0, and message is probably null until its setter is called, so an answer that needs text has to supply it.

Take a received model with fromUid "100", toUid "200", callerUid "100", posIndex 2, isVideoFlag true, disconnectType 3 and a userInfo object assigned to it. Today an answer built with just a subtype of 2 and the swapped ids has callerUid null, posIndex 0, isVideoFlag false and userInfo null. With the new method, replyBuilder(2).build() gives fromUid "200", toUid "100", callerUid "100", posIndex 2, isVideoFlag true and the same userInfo object, while disconnectType is 0.

The other example is a model built the way VideoCallController does it, with only a sender id and a video flag. Nobody calls setUserInfo there, so the builder field is null and the constructor writes null into a field that is null already. The result is the same as today. Code that assigns userInfo after build also keeps working, because the field stays public and non-final and the constructor has finished by then.

I return a Builder rather than a finished model. A finished answer would need either mutation afterwards or a long parameter list for the message and disconnect type, whereas a builder lets the existing setters add to or override what was filled in. Since replyBuilder only reads the model's fields, the received model is untouched. The UserInfo reference is shared rather than copied, which matches how a plain assignment behaves today. I do not restrict the step code either: a stop may follow an accept just as an accept follows a request, and encoding which step may follow which would be guesswork here.

One thing to check before callers adopt this is how a model is turned into the text that is sent. If the whole object is serialised, an answer that carries userInfo probably sends it too, which a hand-built answer does not. Nothing changes until someone calls the new method, and such a caller can pass null to setUserInfo before building. The name replyBuilder also avoids a get or is prefix, so a serialiser that reads getters should not mistake it for a property.

Two comments become false and need to follow. The file header counts nine copied fields, which becomes ten, and the note on userInfo has to say that the builder can set it. A test should pin down the swapped ids with an unswapped callerUid, the carried position, video flag, connect type and user info, and the disconnect type falling back to 0. It should also confirm that the received model keeps its values, that a setter called on the returned builder wins, and that a model built without setUserInfo still has a null userInfo.

@@ -1,7 +1,8 @@
 /*
  * Message describing one step of a live call between users, such as a request, accept, refuse,
  * stop, push start or stop, replace, kick-out or sub-window update. The step code goes in subtype.
- * Instances come only from Builder.build, which copies nine builder fields into the public fields.
+ * Instances come only from Builder.build, which copies ten builder fields into the public fields.
+ * The answer to a received step can start from replyBuilder, which fills a builder from that step.
  */
 package com.lorrenia.livelib.room.sdk;
 
@@ -49,7 +50,8 @@
     public int disconnectType = 0;
 
     /**
-     * The builder never sets this, so it stays null unless assigned after build.
+     * Null unless given to the builder or assigned after build. An answer started with
+     * replyBuilder takes over the value this model has at that moment.
      */
     public UserInfo userInfo;
 
@@ -63,6 +65,30 @@
         this.isVideoFlag = builder.videoFlag;
         this.callerUid = builder.callerUid;
         this.disconnectType = builder.disconnectType;
+        this.userInfo = builder.userInfo;
+    }
+
+    /**
+     * Starts the answer to this step, such as an accept or a refusal of a request.
+     * Sender and receiver change places. What describes the call as a whole is carried over:
+     * connect type, position, video flag, caller and user info.
+     * Message and disconnect type belong to a single step, so they start unset and the answer
+     * has to supply its own. This model is not changed.
+     *
+     * @param replySubtype the LIVE_CALL code of the step that the answer describes
+     * @return a new builder, whose setters can still override every value filled in here
+     */
+    public Builder replyBuilder(int replySubtype) {
+        return new Builder()
+                .setSubtype(replySubtype)
+                .setFromUid(toUid)
+                .setToUid(fromUid)
+                .setConnectType(connectType)
+                .setPosIndex(posIndex)
+                .setVideoFlag(isVideoFlag)
+                // The caller stays the same person, whichever side sends the step.
+                .setCallerUid(callerUid)
+                .setUserInfo(userInfo);
     }
 
     public static final class Builder {
@@ -78,6 +104,10 @@
         public String callerUid;
         private int posIndex;
         private int disconnectType;
+        /**
+         * Optional; a model built without it has a null userInfo.
+         */
+        private UserInfo userInfo;
 
         public Builder() {
         }
@@ -127,6 +157,14 @@
             return this;
         }
 
+        /**
+         * The model keeps this same object, not a copy of it.
+         */
+        public Builder setUserInfo(UserInfo val) {
+            userInfo = val;
+            return this;
+        }
+
         public PILiveCallModel build() {
             // Each call makes a new model from the builder's current values, so one builder can
             // produce several models.
